The bonus list can only show everything it holds. The adapter can append rows or drop them all, so somebody looking for one company has to scroll through the whole list, which gets worse as more entries are added.

Let the screen narrow the list to companies whose name contains a given text. Upper and lower case and spaces around the text should not matter, and blank text should bring every row back in its original order. The text should keep applying when rows are added or the list is cleared and refilled. Tapping a company must still report the row that was tapped. Screens that never narrow the list should behave as they do today.

At present one list, `items`, does two jobs. It stores everything that `addItems` has received, and it is also exactly what RecyclerView displays: `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `onItemSelected` looks up `items[adapterPosition]`. The only operations on it are appending and clearing. Hiding a row would therefore mean removing it from `items`, after which the adapter could not bring it back.

The fragment could filter its own data and call `clear` and `addItems` with the result. That would work, but the fragment would have to keep a second copy of everything it has ever passed in, and it would have to apply the same filter again each time it appends. The adapter already holds all the rows and already knows when new ones arrive, so the filter belongs here.

I split the two jobs. `items` stays the full store in order of arrival, and a new list, `visibleItems`, holds the rows that pass the filter, in the same order. I prefer the separate name over letting `items` become the filtered list, because the comments on `addItems` and in the file header already describe `items` as the thing that grows and gets emptied. With `visibleItems` it is also obvious at each indexing site that the position refers to what is on screen.

Every place that uses an adapter position has to move to the new list together. The count and the bind are the obvious ones. The tap handler is the one that would fail quietly: if it kept reading `items`, the row would look right but `mListener` would receive a different company. The comment above the `NO_POSITION` check names the list that gets indexed, so it has to change too.

A concrete case shows this. Suppose the adapter receives Hill Power, Lake Foods and Hillside Mills in that order. Today the count is 3, position 1 is Lake Foods, and there is no call that narrows the list. With the new method, passing " hill " trims the text to "hill" and leaves Hill Power and Hillside Mills in `visibleItems`, so the count is 2 and position 1 is Hillside Mills. A tap there passes Hillside Mills to `mListener`, whereas indexing `items` at 1 would have passed Lake Foods. Passing an empty text afterwards rebuilds `visibleItems` from `items` and gives the three rows back in their first order.

Rows that arrive while a filter is set need the same test. `addItems` stores all of them in `items` and adds only the matching ones to `visibleItems`. Continuing the example with "hill" still set, adding Uphill Cement and River Bank brings `items` to 5 and `visibleItems` to 3, because the comparison looks for the text anywhere in the name. Testing only the new rows is enough here, since the rows already in `visibleItems` were chosen with the same query.

`clear` has to empty both lists, otherwise stale rows would stay on screen after the store is empty. I let it keep the query. The bonus fragment uses both `clear` and `addItems`, probably to reload the list, and a user who has typed a company name would be surprised to see the full list return after a reload. A caller that wants a fresh start can pass an empty text, and the comment on `clear` says that the filter survives.

The comparison uses `bonus?.companyName.toString()` and `contains` with `ignoreCase = true`. A missing name becomes the text "null", so such a row matches only queries found in that word. I believe the row displays its name through the same conversion, which would make the filter agree with what the user reads, but that should be checked against the binding code. An empty query needs no special branch, because every string contains the empty string. If the trimmed text equals the current query, the method returns early, since `visibleItems` is already correct and a redraw would achieve nothing.

Existing callers should notice no difference. The constructor and the signatures of `addItems` and `clear` stay as they are, and the query starts empty. Until somebody sets it, every row passes, so `visibleItems` has the same content and order as `items`, and the count, the bound rows and the tapped rows match today's. Each of the two methods still ends with a single `notifyDataSetChanged`.

A test should pin down the count and order after filtering, a query that differs in case and has outer spaces, and the return to the full list on blank text. It should also cover adding rows under an active filter, and clearing and refilling with the filter still applied. The most valuable check is a tap on a filtered row whose position differs from its position in `items`, because that mistake does not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus entries, each row showing company name, announcement date, record date, xbDate and
  * remarks, with a dash where a field is an empty string. addItems appends to the items list and
- * clear empties it, and both redraw all rows. RecyclerView inflates holders from
+ * clear empties it, and both redraw all rows. filterByCompany narrows the rows shown to companies
+ * whose name contains a text and keeps the others in items. RecyclerView inflates holders from
  * bonus_item_view_all and binds them by position. Tapping the underlined company name passes the
  * row's Bonus to mListener and then redraws every row.
  */
@@ -26,14 +27,25 @@
     val mListener: (Bonus) -> Unit
 ) : RecyclerView.Adapter<BonusAdapter.BonusViewHolder>() {
     /**
-     * Holds the rows in display order; positions from the holder index straight into it.
+     * Holds every row added so far in order of arrival, whether or not the filter lets it show.
      */
     private var items = mutableListOf<Bonus?>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Holds the rows of items that pass the company filter, in the same order; positions from the
+     * holder index straight into it.
+     */
+    private val visibleItems = mutableListOf<Bonus?>()
+
+    /**
+     * Text that a company name must contain for its row to show. Empty lets every row show.
+     */
+    private var companyQuery = ""
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
@@ -88,9 +100,9 @@
 
         private fun onItemSelected(adapterPosition: Int) {
             // The position check sits here rather than in the click listener, so this method
-            // guards itself before items is indexed.
+            // guards itself before visibleItems is indexed.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val item = items[adapterPosition]
+            val item = visibleItems[adapterPosition]
             if (item != null) {
                 mListener(item)
             }
@@ -129,20 +141,47 @@
     }
 
     /**
-     * Appends to the current rows without removing any; call clear first for a fresh list.
+     * Appends to the current rows without removing any; call clear first for a fresh list. New
+     * rows that do not pass the current company filter are kept but not shown.
      */
     fun addItems(
         newItems: List<Bonus>
     ) {
         items.addAll(newItems)
+        visibleItems.addAll(newItems.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows.
+     * Empties the list and redraws, leaving zero rows. The company filter stays set and applies
+     * to rows added later.
      */
     fun clear() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose company name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The filter stays in force until the next call.
+     */
+    fun filterByCompany(query: String) {
+        val newQuery = query.trim()
+        // The visible rows already match this query, so there is nothing to redraw.
+        if (newQuery == companyQuery) return
+
+        companyQuery = newQuery
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the company name as text, so a null name counts as "null". An empty query is
+     * contained in every name and lets all rows pass.
+     */
+    private fun matchesQuery(bonus: Bonus?): Boolean {
+        return bonus?.companyName.toString().contains(companyQuery, ignoreCase = true)
+    }
 }
